On the bind email screen, any non-empty text in the address field counts as an address. A mistyped entry such as "name@example" still triggers a code request and can be submitted, and a space left by the keyboard is sent with the address. Text that is clearly not an email address should be turned away with the screen's existing prompts, and surrounding spaces should be ignored.

Both places that check the address, `submitBinding` and the listener on `tvSendEmailCode`, only ask whether `etPhoneOrEmail` is empty. Any other text passes, including one made only of spaces. The listener then goes on to `sendCode(1)`, so the user probably spends an image code and sits through a countdown waiting for a message that cannot arrive. The recipient for a type 1 send is read from the field a second time inside `sendCode`, again exactly as typed.

With "name@example", the present listener calls `sendCode(1)` and `submitBinding` moves on to the code checks. Under the new lines both stop at the address and show the prompt they already use for an empty field. With "name@example.com " and its trailing space, the present lines pass the space along as part of the address. The new lines accept that entry, and both the code request and the binding use "name@example.com". An address typed correctly gives the same result as it does now.

The two checks have to agree, otherwise a user could get past one and be stopped by the other, so I put the rule in one helper, `readEmail`. It trims the text, tests it, shows the message it is given and returns null on rejection. The message is a parameter because the two places use different strings today, `please_input_email` and `please_input_email_account`, and I want each to keep its own. Reusing them for a malformed address is slightly less precise than a dedicated text, but it needs no new resource and still points the user to the right field.

I keep the pattern loose on purpose: something before a single "@", something after it that contains a dot, and no whitespace or second "@" anywhere. The platform's `Patterns.EMAIL_ADDRESS` is stricter and would refuse some unusual but real addresses, such as those with an apostrophe. That would hurt most for someone who has to enter an address that is already bound. The server still has the final say, and this check only filters entries that could not work. An empty field fails the same pattern, so it needs no separate test.

Trimming only in the helper would not be enough, because `sendCode` reads the field itself. Without the same `trim()` there, the code would be requested for the address with the space while the binding would be submitted without it. The phone branch takes `userInfo?.mobile` and is unaffected. The comments that speak only of empty fields have to change as well. Tests should pin down that "name@example" and a field of spaces trigger neither a code request nor a binding, that an empty field still shows the same prompt in each place, and that an address with outer spaces reaches both requests trimmed.

@@ -102,16 +102,11 @@
      * 提交绑定
      */
     private fun submitBinding() {
-        // The checks run in field order, so only the first empty field is reported and nothing is
-        // sent until all three have text.
-        var phoneOrEmail = etPhoneOrEmail.text.toString()
+        // The checks run in field order, so only the first rejected field is reported and nothing
+        // is sent until the address is shaped like an email and both codes have text.
+        val phoneOrEmail = readEmail(R.string.please_input_email) ?: return
         var emailCode = etEmailCode.text.toString()
         var phoneCode = etPhoneCode.text.toString()
-
-        if (phoneOrEmail.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_input_email))
-            return
-        }
 
         if (emailCode.isEmpty()) {
             ToastUtils.showShort(getString(R.string.please_input_email_code))
@@ -193,17 +188,33 @@
             sendCode(0)
         }
 
-        // Type 1 sends to whatever is typed in the address field, so an empty field is rejected
+        // Type 1 sends to the typed address, so text that is not shaped like an email is rejected
         // before any image-code check or timer start.
         tvSendEmailCode.setCountDownListener {
-            var mobile = etPhoneOrEmail.text.toString()
-            if (mobile.isEmpty()){
-                ToastUtils.showShort(getString(R.string.please_input_email_account))
+            if (readEmail(R.string.please_input_email_account) == null) {
                 return@setCountDownListener
             }
             sendCode(1)
-
-        }
+        }
+    }
+
+    /**
+     * Deliberately loose: one "@", a dot somewhere after it and no whitespace. The server decides
+     * whether the address really exists.
+     */
+    private val emailShape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+    /**
+     * Returns the typed address without surrounding spaces. An empty or malformed address shows
+     * the given message and returns null.
+     */
+    private fun readEmail(messageId: Int): String? {
+        val email = etPhoneOrEmail.text.toString().trim()
+        if (!emailShape.matches(email)) {
+            ToastUtils.showShort(getString(messageId))
+            return null
+        }
+        return email
     }
 
     private var sendType = 0;
@@ -233,7 +244,8 @@
         mobile = if (sendType == 0) {
             userInfo?.mobile
         } else {
-            etPhoneOrEmail.text.toString()
+            // Trimmed as in readEmail, so the code goes to the same address that is submitted.
+            etPhoneOrEmail.text.toString().trim()
         }
         var templateCode: String
         // A user whose email is already authenticated gets the reset template, and any other user,
